Some menu entries have a route that ends in a fixed value: today's orders, the custody portfolio, one particular suggested portfolio, report -1. A screen that wants the same destination with another value has to cut the route string apart itself, or overwrite the route on an entry that everyone shares. Let callers ask an entry for its route with a different final value, leaving the entry itself unchanged. Entries whose route carries no such value should answer with their usual route, as should a blank value. Callers should also be able to tell which entries take one. Existing routes stay exactly as they are.

Each entry stores its complete destination in direcionamento, a single string. For several entries the last piece of that string is not the name of a screen but a value: ORDENS ends in ordens/hoje, TENHO_HOJE in tenho_hoje/hoje, COTACOES in carteira_cotacoes/carteira/CUSTODIA, the reports entry in relatorios/-1, and the suggested portfolios entry in a constant of CarteirasSugeridasEnum. Nothing in the constructor says that this last piece is special, so a caller that wants another value has no support from the enum.

The two ways around that are both poor. One is string surgery at the call site, which spreads knowledge of the route layout to every screen that needs it. The other is assigning to direcionamento, which the var allows, but an enum constant is one instance for the whole process, so a route changed for one tap would stay changed for every later user of that entry. I want a way to derive a route without writing to the entry.

I add a function, direcionamentoCom, that takes the new value and returns a fresh string, built from everything before the last slash in direcionamento plus the given value. Deriving it from the existing property means the default value stays written in one place only. I considered splitting each route into a base and a default parameter, but then direcionamento would have to be assembled from two fields, and since it is a var that other code may read or set, its present shape is worth keeping.

The function cannot guess which routes qualify. Cutting at the last slash of the agendamentos route would throw away the name of the screen itself and produce a route to nowhere. So the constructor gains aceitaParametro, a Boolean that defaults to false and comes last, and only the five entries whose route ends in a value set it. It is a val, because it describes the shape of the route and nobody should flip it at run time. Callers can read it to decide whether offering another value makes sense.

PORTABILIDADE deserves a second look, because its route ends in a slash with nothing after it. That may mean its destination can take a value too, but the string alone does not settle it, so I leave the flag off and its route comes back untouched. If it turns out to accept one, setting the flag is enough: the text before the last slash is already the right base.

For a concrete case, take ORDENS. At present the only route it offers ends in ordens/hoje, and a caller that simply appends /ontem gets ordens/hoje/ontem, with the old value still in the middle. With the new function, passing "ontem" gives a route ending in ordens/ontem, while direcionamento still ends in ordens/hoje. For COTACOES, passing "OUTRA" gives carteira_cotacoes/carteira/OUTRA, because only the last segment is replaced and the carteira segment before it survives. Whether a destination understands a particular value is up to whatever handles the route, and that still has to be checked for each value a screen wants to send.

Two inputs fall back to the plain direcionamento: any value given to an entry without the flag, and a blank value given to an entry with it. Throwing would be stricter, but this is a menu, and opening the usual destination is a gentler result than a crash on a tap. A blank value would otherwise leave a route ending in a bare slash or in spaces, which is hardly what anyone means.

The value goes in as given, without encoding. The known values, such as hoje, CUSTODIA and -1, need none, and encoding here could encode twice for a caller that has already done it. The function's comment says so, since a value containing a slash would add an extra segment. If somebody assigns a direcionamento with no slash at all, the function appends a slash and the value to it; none of the five flagged routes is in that state as declared.

A test should pin down that each of the five flagged entries keeps everything before its last slash and ends in the given value, and that direcionamento reads the same before and after the call. It should also check that AGENDAMENTOS and PORTABILIDADE return their own route for any value, and that an empty or all-space value on ORDENS returns the hoje route. A check that exactly those five entries carry the flag would catch a new entry that sets it by mistake.

@@ -11,24 +11,41 @@
 
 /**
  * numeroLinhas is applied as the label's maxLines. posicao runs from 0 to 11 with no repeats, so
- * each slot maps to one entry.
+ * each slot maps to one entry. aceitaParametro marks the entries whose route ends in a value, such
+ * as hoje or CUSTODIA, rather than in the name of a screen. direcionamentoCom swaps that value.
  */
 enum class MenuBolinhaEnum(
     var nome: String,
     var numeroLinhas: Int,
     var posicao: Int,
     var icone: Int,
-    var direcionamento: String = ""
+    var direcionamento: String = "",
+    val aceitaParametro: Boolean = false
 ) {
     COTACOES(
         "Cotações",
         1,
         0,
         R.drawable.jjb_ic_cotacoes,
-        "hbk://menu.example/carteira_cotacoes/carteira/CUSTODIA"
+        "hbk://menu.example/carteira_cotacoes/carteira/CUSTODIA",
+        aceitaParametro = true
     ),
-    TENHO_HOJE("Tenho hoje", 1, 1, R.drawable.jjb_ic_tenho_hoje, "hbk://menu.example/tenho_hoje/hoje"),
-    ORDENS("Ordens", 1, 2, R.drawable.jjb_ic_ordens, "hbk://menu.example/ordens/hoje"),
+    TENHO_HOJE(
+        "Tenho hoje",
+        1,
+        1,
+        R.drawable.jjb_ic_tenho_hoje,
+        "hbk://menu.example/tenho_hoje/hoje",
+        aceitaParametro = true
+    ),
+    ORDENS(
+        "Ordens",
+        1,
+        2,
+        R.drawable.jjb_ic_ordens,
+        "hbk://menu.example/ordens/hoje",
+        aceitaParametro = true
+    ),
     AGENDAMENTOS("Agendamentos", 1, 3, R.drawable.jjb_ic_agendamentos, "hbk://menu.example/agendamentos"),
     PROVENTOS("Proventos", 1, 4, R.drawable.jjb_ic_proventos, "hbk://menu.example/proventos"),
     ALERTAS("Alertas", 1, 5, R.drawable.jjb_ic_alertas, "hbk://menu.example/alertas"),
@@ -41,7 +58,8 @@
         2,
         6,
         R.drawable.jjb_ic_carteiras_sugeridas,
-        "hbk://menu.example/carteiras_sugeridas/${CarteirasSugeridasEnum.CARTEIRA_DE_ALOCACAO_BB}"
+        "hbk://menu.example/carteiras_sugeridas/${CarteirasSugeridasEnum.CARTEIRA_DE_ALOCACAO_BB}",
+        aceitaParametro = true
     ),
     PORTABILIDADE("Portabilidade", 1, 7, R.drawable.jjb_ic_menu_portabilidade, "hbk://menu.example/portabilidade/"),
     FINANCEIRO("Financeiro", 1, 8, R.drawable.jjb_ic_financeiro, "hbk://menu.example/financeiro"),
@@ -50,7 +68,8 @@
         1,
         9,
         R.drawable.jjb_ic_relatorios_bb,
-        "hbk://menu.example/relatorios/-1"
+        "hbk://menu.example/relatorios/-1",
+        aceitaParametro = true
     ),
     INFORMES_B3("Informes B3", 1, 10, R.drawable.jjb_ic_informes_b3, "hbk://menu.example/informes_b3"),
     CALCULADORA_IR(
@@ -60,6 +79,19 @@
         com.core.R.drawable.jjb_ic_menu_calculadora_ir,
         "hbk://menu.example/calculadora"
     );
+
+    /**
+     * Returns direcionamento with its last path segment replaced by parametro, without changing the
+     * shared entry. An entry without aceitaParametro, or a blank parametro, gives direcionamento as
+     * it stands. parametro is inserted as given, so the caller encodes any character that is
+     * reserved in a URI.
+     */
+    fun direcionamentoCom(parametro: String): String {
+        if (!aceitaParametro || parametro.isBlank()) {
+            return direcionamento
+        }
+        return "${direcionamento.substringBeforeLast('/')}/$parametro"
+    }
 
     companion object {
         /**
